When the system recreates the store rating sheet, for example after a rotation, the listener passed to setListeners is gone. The sheet still opens and accepts an answer, but submit and skip then only close it, so the review is lost without any sign to the user. An answer should still reach the screen hosting the sheet whenever that screen, a parent fragment or the activity, implements StoreReviewListeners, even if setListeners was not called on this instance. A listener that was set explicitly must keep priority, and each tap must be reported only once.

The sheet reports its result through one field, storeReviewListeners, which starts as null and is filled only by setListeners. Both click handlers use a safe call on that field and then call dismissThis(). When the field is null, the callback is skipped, the sheet closes, and nothing tells the user or the host that the answer went nowhere.

A null field is not just a caller's mistake. When the activity is recreated, the fragment manager builds a new RateStoreBNDFragment through its no-argument constructor and restores its arguments, but it knows nothing about a reference stored in a plain property. GetReviewActivity creates the sheet and calls setListeners(this) on that one instance, which says nothing about the instance the system builds later. The code that opens the sheet probably does not run again after a recreation, so the restored sheet looks normal but has lost its connection.

The remedy follows from how the interface is used. GetReviewActivity itself implements StoreReviewListeners, so after a recreation the new activity is a perfectly good receiver and the new fragment is attached to it. The fragment only has to look for it. I will add a private lookup, findListeners(), which returns the registered listener if there is one, otherwise the nearest parent fragment that implements the interface, and otherwise the activity if it does.

I considered saving the listener in the fragment's state, but a listener is usually an activity or another live object, and such an object does not belong in a Bundle. Asking each host to find the restored sheet and call setListeners again would work, but every host would have to remember it, and forgetting it produces exactly the silent loss we have now. Filling the field from the host when the fragment attaches is closer, but then the field would no longer tell whether setListeners was called. Looking the receiver up at the moment of the click keeps the field's meaning and needs no lifecycle code.

The order of the lookup matters. The explicit listener comes first, so GetReviewActivity, which registers itself, gets the same single call as today and is not called a second time as the host. Parent fragments come before the activity because a sheet shown from a fragment's child manager belongs more closely to that fragment. I walk up the whole chain of parents, since the fragment that implements the interface may sit above the one whose manager shows the sheet.

Take an activity that implements the interface, a sheet that has been recreated, and a tap on submit with a valid rating. Under the present lines storeReviewListeners is null, so onStoreReviewSubmitClick is not called, getReqReviewModel() is not even evaluated, and the sheet closes. Under the new lines findListeners() finds no registered listener and no matching parent, returns the activity, and the activity receives the request before dismissThis() runs. A tap on skip behaves the same way: today it only closes the sheet, and afterwards it calls onStoreReviewSkipClick() on the activity first.

Now take a sheet with an explicit listener A inside an activity B that also implements the interface. Today A is called, and with the lookup A is still called, because the function returns as soon as the field is non-null. If there is no registered listener and no host implements the interface, the lookup returns null and the safe call skips the callback, so submit and skip only dismiss, as they do now. A listener that is a separate object rather than a host is therefore still lost on recreation, and the comment on setListeners should say so.

The lookup has to happen before dismissThis(), because parentFragment and activity are only dependable while the fragment is attached. Both handlers already call the listener first and dismiss afterwards, so I keep that order. The validation check in the submit handler stays in front of everything, so a rejected rating reaches no receiver, whichever way the receiver would be found.

One change is visible to callers. A host that implements StoreReviewListeners but shows the sheet without calling setListeners gets no callbacks today and will get them from now on. That is the wanted outcome, and a class that implements this interface has little other reason to do so. The signature of setListeners and the two interface methods stay as they are, so existing implementations compile unchanged. The opening comment says that submit and skip only dismiss when setListeners was never called, which becomes false and has to be rewritten along with the comments on the interface and the setter.

A test should show the sheet from an activity that implements the interface, recreate the activity, tap submit with a valid rating, and expect exactly one onStoreReviewSubmitClick on the new activity. It should do the same for skip. Two more cases are worth pinning down: an explicit listener wins over an implementing host, and a parent fragment wins over the activity. It also still has to be checked that GetReviewActivity can handle a submit right after its own recreation, since it probably keeps some state of its own for the request.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet the user cannot cancel. It shows a store's logo and name taken from a serialized
- * argument, takes a star rating and a checkbox choice, and passes a review request to a registered
- * listener. onActivityCreated reads preferences and the argument, fills the views, then wires the
- * clicks. If setListeners was never called, submit and skip only dismiss. Submit builds the
- * request from the current view state, and only after validation passes.
+ * argument, takes a star rating and a checkbox choice, and passes a review request to a listener.
+ * onActivityCreated reads preferences and the argument, fills the views, then wires the clicks.
+ * Submit and skip go to the listener given to setListeners or, when this instance has none, to the
+ * nearest host that implements StoreReviewListeners. If there is no such host either, submit and
+ * skip only dismiss. Submit builds the request from the current view state, and only after
+ * validation passes.
  */
 package com.cyvazo.activities.dialogfragment
 
@@ -37,10 +39,23 @@
      */
     var myPrefs: MyPrefs? = null
     private var resReviewStoreCheck: ResReviewStoreCheck? = null
+    // Only what setListeners was given. It is null again after the system recreates the sheet, so
+    // the click handlers go through findListeners() instead of reading it directly.
     private var storeReviewListeners: StoreReviewListeners? = null
 
+    /**
+     * Receives the user's answer. A parent fragment or activity that implements this is found
+     * without setListeners, so it still gets the answer after the sheet has been recreated.
+     */
     interface StoreReviewListeners {
+        /**
+         * Called once validation has passed, just before the sheet closes.
+         */
         fun onStoreReviewSubmitClick(reqStoreReview: ReqStoreReviewModel)
+
+        /**
+         * Called when the user skips the review, just before the sheet closes.
+         */
         fun onStoreReviewSkipClick()
     }
 
@@ -68,13 +83,14 @@
     private fun clickListeners() {
         requireView().findViewById<TextView>(R.id.tv_btn_submit)?.setOnClickListener {
             if (isValidation()) {
-                // The request is built before dismissThis(), while the views it reads still exist.
-                storeReviewListeners?.onStoreReviewSubmitClick(getReqReviewModel())
+                // The listener is looked up and the request is built before dismissThis(), while
+                // the host is attached and the views still exist.
+                findListeners()?.onStoreReviewSubmitClick(getReqReviewModel())
                 dismissThis()
             }
         }
         requireView().findViewById<TextView>(R.id.tv_skip)?.setOnClickListener {
-            storeReviewListeners?.onStoreReviewSkipClick()
+            findListeners()?.onStoreReviewSkipClick()
             dismissThis()
         }
 
@@ -161,11 +177,29 @@
     }
 
     /**
-     * Holds a single listener, so a later call replaces the earlier one.
+     * Holds a single listener, so a later call replaces the earlier one. It takes priority over any
+     * host that implements StoreReviewListeners. It belongs to this instance only: a listener that
+     * is not itself a host has to be set again after the sheet is recreated.
      */
     fun setListeners(storeReviewListeners: StoreReviewListeners) {
         this.storeReviewListeners = storeReviewListeners
     }
 
+    /**
+     * Returns the one listener to call: the registered one, else the nearest parent fragment that
+     * implements StoreReviewListeners, else the activity if it does, else null.
+     */
+    private fun findListeners(): StoreReviewListeners? {
+        storeReviewListeners?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is StoreReviewListeners) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? StoreReviewListeners
+    }
+
 
 }
